In BookDao, the SQL that decides what a deleted row is gets spelled out by hand in every query. Five reads repeat the same test on isDeleted, eight removals repeat the same assignment of isDeleted and updateTime, and most queries on dependent tables repeat the same filter on book_uid. A change to that rule has to be made in each string, and the one table with a different column name is easy to overlook. Please have each of these rules stated once in the file. Function signatures, query results and the rows each removal touches must stay as they are.

The queries in BookDao share three pieces of SQL, and each piece is typed out again wherever it is needed. The reads queryBook, findBooksByIds, loadAll, getMinTimeStamp and searchBooksByTitle all contain isDeleted = 0. The eight remove functions all contain SET isDeleted = 1, updateTime = :updateTime. Six queries end in WHERE book_uid IN (:bookIds): getNoteUidsByBooks and the removals on chapter, note, read_records, read_status and review.

The cost of this is in maintenance, since the queries themselves are consistent today. The two halves of the deletion rule belong together: a removal writes a flag and a timestamp, and a read tests that flag. If the rule ever gains another column, thirteen strings have to change together. Room checks that each query is valid against the schema, but it cannot notice that one removal forgot to set updateTime. Such a query would compile and quietly behave differently from the others.

The repetition also hides a real difference. removeBookTags filters on book_id, while the five removals after it filter on book_uid. In a column of nearly identical strings, that reads like a typo that someone might try to correct. Once the common filter has a name, the queries that do not use it stand out, and the comment on that name can say that book_tag is the exception.

I will put the three fragments in private top-level const val strings: NOT_DELETED, FLAG_DELETED and OF_BOOKS. An annotation argument must be a compile-time constant, and a Kotlin string template made only of const values is one, so @Query accepts it. Keeping the constants private to the file adds nothing to the interface that other code sees. A single removal function taking a table name is not an option, because Room binds values and not table names. A raw query would allow it, but it would give up the compile-time check of the SQL.

I considered a longer fragment for the reads, one that includes FROM book WHERE as well. It would fit loadAll, getMinTimeStamp and searchBooksByTitle, but queryBook and findBooksByIds put the id condition first, so their conditions would have to be reordered. That should not change any result, yet I prefer that every query expands to exactly the text it has now. Naming only the condition makes that possible, and equivalence can then be checked by comparing strings.

Two examples show this. For removeReviews with bookIds of "b1" and "b2" and updateTime of 1000, the present SQL is UPDATE review SET isDeleted = 1, updateTime = :updateTime WHERE book_uid IN (:bookIds). The new string, UPDATE review $FLAG_DELETED $OF_BOOKS, expands to the same statement, so the reviews of both books are flagged and stamped with 1000 either way. For queryBook("b1") on a flagged row, the condition is still id = :bookId AND isDeleted = 0, so the result is null before and after. findById has no isDeleted condition and should keep returning that row, so it does not use the constant.

Two of the fragments carry bind parameters, which is the one awkward part of this approach. FLAG_DELETED refers to :updateTime and OF_BOOKS refers to :bookIds, so a function that uses them must have parameters with those names. All the functions concerned already do, and Room rejects a query whose bind parameter has no matching function parameter. I will still state the requirement in the comments, because the name is no longer visible in the query itself. removeNoteTags uses only FLAG_DELETED and keeps its own filter on note_id with noteUids, and getNoteUidsByBooks uses OF_BOOKS without NOT_DELETED, so it still returns the ids of flagged notes.

Nothing outside this file has to change. BookUseCase calls the removals one by one with a list of ids and a timestamp, and those signatures stay the same. A useful test would run against an in-memory Room database holding two books with a row in each dependent table. It would remove one book's rows and check that only those have isDeleted set and the new updateTime. It should cover book_tag and note_tag in particular, since their filters differ, and check that queryBook skips the flagged book while findById still finds it.

@@ -14,6 +14,22 @@
 import app.data.table.BookTable
 
 /**
+ * Condition that keeps the rows which are not flagged deleted.
+ */
+private const val NOT_DELETED = "isDeleted = 0"
+
+/**
+ * Flags rows deleted and stamps them. The query function has to take updateTime.
+ */
+private const val FLAG_DELETED = "SET isDeleted = 1, updateTime = :updateTime"
+
+/**
+ * Picks the rows that hang on the given books. The query function has to take bookIds. Fits only
+ * tables whose column is book_uid; book_tag calls it book_id.
+ */
+private const val OF_BOOKS = "WHERE book_uid IN (:bookIds)"
+
+/**
  * Books of the book table. Removing a book and what hangs on it only flags the rows, so the
  * removal still reaches sync.
  */
@@ -26,25 +42,25 @@
     @Query("SELECT * FROM book WHERE id = :bookId")
     suspend fun findById(bookId: String): BookTable?
 
-    @Query("SELECT * FROM book WHERE id = :bookId AND isDeleted = 0")
+    @Query("SELECT * FROM book WHERE id = :bookId AND $NOT_DELETED")
     suspend fun queryBook(bookId: String): BookTable?
 
-    @Query("SELECT * FROM book WHERE id IN (:bookIds) AND isDeleted = 0")
+    @Query("SELECT * FROM book WHERE id IN (:bookIds) AND $NOT_DELETED")
     suspend fun findBooksByIds(bookIds: List<String>): List<BookTable>
 
     /**
      * Shelf order follows the stored position column, not time.
      */
-    @Query("SELECT * FROM book WHERE isDeleted = 0 ORDER BY position ASC")
+    @Query("SELECT * FROM book WHERE $NOT_DELETED ORDER BY position ASC")
     suspend fun loadAll(): List<BookTable>
 
     /**
      * Returns null when no book is left unflagged, because MIN over no rows is NULL.
      */
-    @Query("SELECT MIN(createTime) FROM book WHERE isDeleted = 0")
+    @Query("SELECT MIN(createTime) FROM book WHERE $NOT_DELETED")
     suspend fun getMinTimeStamp(): Long?
 
-    @Query("SELECT * FROM book WHERE isDeleted = 0 AND name LIKE '%' || :keyword || '%' ORDER BY updateTime DESC")
+    @Query("SELECT * FROM book WHERE $NOT_DELETED AND name LIKE '%' || :keyword || '%' ORDER BY updateTime DESC")
     suspend fun searchBooksByTitle(keyword: String): List<BookTable>
 
     /**
@@ -65,33 +81,33 @@
     /**
      * Has no isDeleted filter, so it still finds the notes after removeNotes has flagged them.
      */
-    @Query("SELECT id FROM note WHERE book_uid IN (:bookIds)")
+    @Query("SELECT id FROM note $OF_BOOKS")
     suspend fun getNoteUidsByBooks(bookIds: List<String>): List<String>
 
-    @Query("UPDATE book SET isDeleted = 1, updateTime = :updateTime WHERE id IN (:bookIds)")
+    @Query("UPDATE book $FLAG_DELETED WHERE id IN (:bookIds)")
     suspend fun removeBooks(bookIds: List<String>, updateTime: Long)
 
-    @Query("UPDATE book_tag SET isDeleted = 1, updateTime = :updateTime WHERE book_id IN (:bookIds)")
+    @Query("UPDATE book_tag $FLAG_DELETED WHERE book_id IN (:bookIds)")
     suspend fun removeBookTags(bookIds: List<String>, updateTime: Long)
 
-    @Query("UPDATE chapter SET isDeleted = 1, updateTime = :updateTime WHERE book_uid IN (:bookIds)")
+    @Query("UPDATE chapter $FLAG_DELETED $OF_BOOKS")
     suspend fun removeChapters(bookIds: List<String>, updateTime: Long)
 
-    @Query("UPDATE note SET isDeleted = 1, updateTime = :updateTime WHERE book_uid IN (:bookIds)")
+    @Query("UPDATE note $FLAG_DELETED $OF_BOOKS")
     suspend fun removeNotes(bookIds: List<String>, updateTime: Long)
 
-    @Query("UPDATE read_records SET isDeleted = 1, updateTime = :updateTime WHERE book_uid IN (:bookIds)")
+    @Query("UPDATE read_records $FLAG_DELETED $OF_BOOKS")
     suspend fun removeRecords(bookIds: List<String>, updateTime: Long)
 
-    @Query("UPDATE read_status SET isDeleted = 1, updateTime = :updateTime WHERE book_uid IN (:bookIds)")
+    @Query("UPDATE read_status $FLAG_DELETED $OF_BOOKS")
     suspend fun removeReadStatus(bookIds: List<String>, updateTime: Long)
 
-    @Query("UPDATE review SET isDeleted = 1, updateTime = :updateTime WHERE book_uid IN (:bookIds)")
+    @Query("UPDATE review $FLAG_DELETED $OF_BOOKS")
     suspend fun removeReviews(bookIds: List<String>, updateTime: Long)
 
     /**
      * Takes note ids, not book ids, unlike the other remove calls.
      */
-    @Query("UPDATE note_tag SET isDeleted = 1, updateTime = :updateTime WHERE note_id IN (:noteUids)")
+    @Query("UPDATE note_tag $FLAG_DELETED WHERE note_id IN (:noteUids)")
     suspend fun removeNoteTags(noteUids: List<String>, updateTime: Long)
 }
